The example runs the whole connect, clock, device info and records chain, but it proves nothing and it cannot fail cleanly. If any call in the callback throws, the exception is only printed and the chain stalls. The meter might also drop the link before the records arrive. Either way, run() then waits forever on its latches. Nothing checks that the events came in the planned order or that the sync stored any records. The example should fail quickly with a clear reason when the chain breaks or stalls, and confirm that the flow and the data it shows really happened.

Today the callback drives the whole flow. Each answer of the meter triggers the next library call: AM_EVENT_CONNECTED calls syncTime, AM_EVENT_SYNC_TIME calls getDeviceInfo, AM_EVENT_GET_DEVICE_INFO prints the device and calls sync, and AM_EVENT_SYNC counts down synced. Every call sits inside one try, and the catch for AM_libException only prints "status " plus the status. Nothing else happens after that. The test thread is parked in synced.await() with no timeout, so a single failed call anywhere in the chain leaves run() blocked for good. The runner never reports why.

The same hang happens when the link goes down early. AM_EVENT_DISCONNECTED only counts down disconnected. If that event arrives before AM_EVENT_SYNC, synced is never released. The second wait, disconnected.await(), has the same problem in the other direction: a disconnect event that never comes also blocks without limit.

Beyond hanging, the test asserts nothing. It prints the event types and results, the device info, the oldest record time, and every per-minute and per-hour record. A run in which the library returned no records at all would still pass, and so would a run in which events arrived out of order. For something meant to show how the library is used, that is a thin guarantee.

I want three things. A broken chain should end the test at once with its reason. Every wait should have a limit. The run should check what it demonstrates: the events come in the planned order, and the records read after the sync are not empty.

For the failure path I keep the first reason in an AtomicReference<String> named failure, set with compareAndSet so that a later failure does not overwrite the first cause. A small abort(String) method stores the reason and counts down both latches. Whichever wait run() is in then returns at once instead of waiting for an event that will not come. The catch keeps its existing println and then aborts with "event <type> could not bring the next call, status <status>". The DISCONNECTED case checks synced.getCount() > 0 and aborts with "disconnected before the records sync" before it counts down disconnected. A normal disconnect after the sync therefore passes through as before.

I name that method abort and not fail because I also statically import org.junit.Assert.fail. A member method called fail would shadow the import and make the assertions harder to read.

Both waits go through one helper, awaitEvent(CountDownLatch, String). It calls latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) with a constant of 10 seconds, and calls fail("no <what> within 10 s") when the latch times out. After a successful wait it fails with the stored reason if there is one. Keeping that check in the helper matters. A failure releases the latch, so without the check run() would go on as if the sync had succeeded, and it would then fail on misleading output or even pass. Ten seconds is far more than the stand-in should need for a local chain, and still short enough that a stalled run ends promptly.

I considered just adding timeouts to the two existing await() calls. That stops the hang, but the result is a bare timeout that hides the real cause, which is the status the library gave. It also still waits the full limit after a failure that is already known. Counting down from the callback gives both the early exit and the reason. Another option is to rethrow from cbkFunc. That exception would be thrown on whatever thread the library calls back on, probably not the test thread, so JUnit would likely never see it.

To check the order, each of the five handled cases appends String.valueOf(event.getType()) to a list named chain, wrapped in Collections.synchronizedList because the callback and the test thread both touch it. At the end, run() compares chain with Arrays.asList of the five constants in the planned order. Using String.valueOf on both sides means I don't depend on the exact numeric type of the event constants. The switch only tells me they are constants. Events the switch ignores in its default branch are not recorded, so the library may send other notifications without breaking the check. I compare only after the disconnect wait, when all five events should be in. This check assumes each chain event arrives once, which is what the comment on synced implies for the sync answer.

For the data, both loops now count their elements, and run() asserts that each count is above zero, with the hourAgo time in the message. Counting inside the for-each works whether the library hands back an array or a collection. I deliberately do not assert step or calorie totals. How the library turns the raw record fields into getSteps or getCalorie is its own business, and a wrong guess would make the example fail for the wrong reason. The test probably seeds the stand-in with a meter's last hour before it connects, so after a successful sync both windows starting at hourAgo should hold something. An empty result there is exactly the silent problem the example should not hide.

The comments need to match the new behaviour. The javadoc on synced now says run() waits for at most TIMEOUT_SECONDS and that the latch is also released when the chain breaks. The same goes for disconnected. The comment above the first wait now says the test fails if the chain breaks or stalls.

Here is the first example. AM_lib.syncTime() throws in the CONNECTED case. Today that prints "status X" and run() waits in synced.await() forever. With the change, chain holds only the CONNECTED type, and failure becomes "event <connected type> could not bring the next call, status X". Both latches are released, and awaitEvent(synced, "records sync") fails right away with that message.

Here is the second example. The meter drops the link after GET_DEVICE_INFO. Today run() blocks in synced.await() forever. With the change, the DISCONNECTED case sees synced still at 1 and aborts with "disconnected before the records sync", which the first wait then reports. In a normal run, the five types are recorded in order and both waits return in time. If the sync stored records, both counts are positive and the order assertion holds. The printed output is the same as before, because every println stays where it is.

The example file itself is the test. What it should now pin down is that a normal run completes the five-step chain in order and reads back records, and that any break in the chain surfaces as a test failure carrying its reason instead of a hang.

@@ -6,8 +6,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.selletor.activitymeter.AM_config;
 import jp.co.selletor.activitymeter.AM_dataPerHour;
@@ -22,6 +28,10 @@
 import jp.co.selletor.activitymeter.AM_userInfo;
 import jp.co.selletor.activitymeter.standin.ActivityMeterStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +42,27 @@
 @Config(shadows = ActivityMeterStandIn.class)
 public class ActivityMeterExample {
 	/**
-	 * Counted down once the library answers the records sync; run() waits on it before reading the
-	 * stored records.
+	 * Counted down once the library answers the records sync, or when the chain breaks; run() waits
+	 * on it, for at most TIMEOUT_SECONDS, before reading the stored records.
 	 */
 	private final CountDownLatch synced = new CountDownLatch(1);
 	/**
-	 * Counted down on the disconnect event, so stop is called only once the link is down.
+	 * Counted down on the disconnect event, or when the chain breaks, so stop is called only once the
+	 * link is down.
 	 */
 	private final CountDownLatch disconnected = new CountDownLatch(1);
+	/**
+	 * How long run() waits for each answer of the library before giving up, in seconds.
+	 */
+	private static final long TIMEOUT_SECONDS = 10L;
+	/**
+	 * The first thing that broke the callback chain, or null while it runs as planned.
+	 */
+	private final AtomicReference<String> failure = new AtomicReference<String>();
+	/**
+	 * The types of the chain's events, in the order they arrived.
+	 */
+	private final List<String> chain = Collections.synchronizedList(new ArrayList<String>());
 
 	// Each answer of the meter brings the next call: connected, clock set, device info, records.
 	private final AM_eventCbk callback = new AM_eventCbk() {
@@ -48,21 +71,29 @@
 			try {
 				switch (event.getType()) {
 				case AM_event.AM_EVENT_CONNECTED:
+					chain.add(String.valueOf(event.getType()));
 					AM_lib.syncTime();
 					break;
 				case AM_event.AM_EVENT_SYNC_TIME:
+					chain.add(String.valueOf(event.getType()));
 					AM_lib.getDeviceInfo();
 					break;
 				case AM_event.AM_EVENT_GET_DEVICE_INFO:
+					chain.add(String.valueOf(event.getType()));
 					AM_deviceInfo info = event.getDeviceInfo();
 					System.out.println("device " + Long.toHexString(info.getDeviceID()) + ", status " + info.getDeviceStatus()
 							+ ", battery " + info.getBatteryLevel() + ", firmware " + Long.toHexString(info.getDeviceFirmwareVersion()));
 					AM_lib.sync();
 					break;
 				case AM_event.AM_EVENT_SYNC:
+					chain.add(String.valueOf(event.getType()));
 					synced.countDown();
 					break;
 				case AM_event.AM_EVENT_DISCONNECTED:
+					chain.add(String.valueOf(event.getType()));
+					if (synced.getCount() > 0) {
+						abort("disconnected before the records sync");
+					}
 					disconnected.countDown();
 					break;
 				default:
@@ -70,9 +101,32 @@
 				}
 			} catch (AM_libException e) {
 				System.out.println("status " + e.getStatus());
+				abort("event " + event.getType() + " could not bring the next call, status " + e.getStatus());
 			}
 		}
 	};
+
+	/**
+	 * Keeps the first reason the chain broke and releases every wait, so run() ends at once.
+	 */
+	private void abort(String reason) {
+		failure.compareAndSet(null, reason);
+		synced.countDown();
+		disconnected.countDown();
+	}
+
+	/**
+	 * Waits for the latch, and fails if it takes longer than TIMEOUT_SECONDS or the chain broke.
+	 */
+	private void awaitEvent(CountDownLatch latch, String what) throws InterruptedException {
+		if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			fail("no " + what + " within " + TIMEOUT_SECONDS + " s");
+		}
+		String reason = failure.get();
+		if (reason != null) {
+			fail(reason);
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -105,24 +159,33 @@
 		// profile fails.
 		AM_lib.setUserInfo(new AM_userInfo((short) 170, 0, (short) 30, AM_types.AM_SEX_MALE));
 		AM_lib.connect();
-		// Blocks until the callback chain has reached AM_EVENT_SYNC.
-		synced.await();
+		// Blocks until the callback chain has reached AM_EVENT_SYNC, and fails if it breaks or stalls.
+		awaitEvent(synced, "records sync");
 
 		Calendar hourAgo = Calendar.getInstance();
 		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
 		System.out.println("oldest record " + AM_lib.getDataTimeInfo(AM_types.AM_DATA_TYPE_MINUTE).getTimeInfo().getTime());
+		int minutes = 0;
 		for (AM_dataPerMinute record : AM_lib.getAllDataPerMinute(hourAgo)) {
 			System.out.println(record.getDate().getTime() + ": mode " + record.getDeviceMode() + ", exercise " + record.getExercise()
 					+ ", " + record.getSteps() + " steps, " + record.getCalorie() + " cal, METs " + record.getMets()
 					+ ", " + record.getDistance() + " cm");
+			minutes++;
 		}
+		assertTrue("no per-minute records since " + hourAgo.getTime(), minutes > 0);
+		int hours = 0;
 		for (AM_dataPerHour hour : AM_lib.getAllDataPerHour(hourAgo)) {
 			System.out.println(hour.getDate().getTime() + ": " + hour.getSteps() + " steps, " + hour.getCalorie() + " cal, METs "
 					+ hour.getMets() + ", " + hour.getDistance() + " cm, active " + hour.getActiveTime() + " min");
+			hours++;
 		}
+		assertTrue("no per-hour records since " + hourAgo.getTime(), hours > 0);
 		// disconnect only starts the job; stop and stopSys are called after its event has arrived.
 		AM_lib.disconnect();
-		disconnected.await();
+		awaitEvent(disconnected, "disconnect");
+		assertEquals(Arrays.asList(String.valueOf(AM_event.AM_EVENT_CONNECTED), String.valueOf(AM_event.AM_EVENT_SYNC_TIME),
+				String.valueOf(AM_event.AM_EVENT_GET_DEVICE_INFO), String.valueOf(AM_event.AM_EVENT_SYNC),
+				String.valueOf(AM_event.AM_EVENT_DISCONNECTED)), chain);
 		AM_lib.stop();
 		AM_lib.stopSys();
 		System.out.println("library status " + AM_lib.getLibStatus());
